The ETr report screen always opens on the first saved location in the spinner, so anyone who usually checks a different location has to pick it again on every visit. The first list query also runs before any location is chosen and filters on the text "null". The screen should reopen on the location the user last viewed. If that location no longer exists, or none was ever chosen, it should fall back to the first stored location. The first list shown should already match the spinner, so the report is right as soon as it appears.

Today initView builds the spinner from every row of the location table and then builds the list adapter from getSavedLocationCursor. That query filters on location_name equal to String.valueOf(fr_name). On a fresh start fr_name is still null, so the first list asks for rows whose location_name is the literal text "null". The list only gets real content once the spinner's anonymous listener fires. That listener copies location_name at the selected position into fr_name and rebuilds the adapter. The spinner starts at position 0, so the screen always lands on the first location. Nothing records what the user picked last: cr_pos is assigned in the listener but is never read back.

Take a location table holding "Pune" and then "Nashik", where the user last looked at Nashik. On reopening, the first list is queried with "null" and comes back empty. The spinner then settles on position 0, and the list is rebuilt for "Pune". To see Nashik the user has to open the spinner and choose it again on every visit.

I want two things. The last chosen location should survive across visits. And before the first list query, fr_name should already name a real location, the remembered one if possible, so the first adapter agrees with the spinner.

For storage I use the default SharedPreferences. The class already reads it in getSelectedlanguage, so no new import or dependency is needed. The value goes under a new key of its own, and no existing preference changes. I considered saving the choice in the activity's instance state, but that only covers recreation such as rotation. MainActivity starts this screen with a plain new Intent, and a relaunch like that would still lose the choice. A preference covers both cases.

I remember the location by name, not by position. cr_pos already exists and would be the easy thing to store, but positions are fragile. getCursor_Loc has no sort order, and rows can be added or deleted between visits, so position 1 may hold a different location next time. The list query filters by name anyway, so the name is what actually identifies the report. On startup I look up the remembered name in the location cursor to find its current row index. A small helper walks the cursor with moveToPosition and compares each location_name. It returns -1 when nothing is remembered or no row has that name.

In initView I run that lookup on cursor_Loc before handing the cursor to the spinner adapter. If the lookup returns -1, I use position 0. If moveToPosition succeeds at the chosen index, I read location_name into fr_name and set cr_pos to that index. After setAdapter, I call setSelection(cr_pos), guarded by the adapter's count, so the spinner shows the same location the first query uses. Moving cursor_Loc around here is harmless, because a cursor adapter positions the cursor itself for every item it binds. I don't close cursor_Loc, since the spinner adapter keeps using it.

Saving happens in the spinner listener, right where fr_name gets its new value inside the moveToPosition branch, through apply() on the preference editor. apply() writes asynchronously and keeps the selection path off disk I/O. If moveToPosition fails there, fr_name keeps its previous value, and the remembered value also stays as it was, which is consistent.

The listener still fires once after layout, with the position I selected. It re-reads the same name and rebuilds the list with an identical filter, so the rebuild is redundant but harmless. I leave that path alone, because it is also how user choices arrive.

Edge cases. If the remembered location has been deleted, the lookup returns -1, the screen falls back to the first row, and the next selection overwrites the stale preference. If the location table is empty, moveToPosition(0) fails, fr_name stays null, and the first query still uses "null" as before. There is nothing better to show then, and the spinner is empty too. If two rows share a name, the lookup picks the first one. Both rows would feed the same name-filtered list, so the report is the same either way. The lookup reads the column the same way the listener does, through getColumnIndex("location_name"), so it behaves no differently if that column is missing.

Several comments become false and need fixing. The fr_name comment says it stays null until the spinner reports a selection. It now says initView seeds it, and that it stays null only for an empty table. The comment above the first reportAdapter construction says that list uses the null filter. It should now say the list already matches the spinner. The cr_pos comment should mention that initView also sets it.

Callers see no difference in signatures. The MainActivity launch works unchanged, isSavedLocationReport keeps its meaning for the fragment that reads it, and the test that checks which class was started is unaffected. The visible difference is the starting location and the first list's contents.

Returning to the example: with "Pune" and "Nashik" stored and "Nashik" remembered, the lookup returns 1. fr_name becomes "Nashik" before the first query, the list shows Nashik's rows sorted by day_of_year, and the spinner shows Nashik. If Nashik has since been deleted, the lookup returns -1, position 0 is used, and fr_name becomes "Pune", which is no longer the "null" filter of today. A test should cover three cases. First, a selection stores the name. Second, a relaunch restores both the spinner position and the list filter. Third, a remembered name missing from the table falls back to position 0 without failing.

@@ -35,7 +35,8 @@
 public class ReportActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
     /**
-     * cr_pos holds the last spinner position chosen. In this class sectionNo is read only by
+     * cr_pos holds the spinner position last chosen, or the one initView restores from the
+     * remembered location. In this class sectionNo is read only by
      * getToolbarTitle and is never assigned.
      */
     int sectionNo,cr_pos;
@@ -52,10 +53,16 @@
     spinnerAdapter spAdapter,spReportTypeAdapter;
     ListView lvETRReports;
     /**
-     * Location name used as the list query filter. It stays null until the spinner reports a
-     * selection, and String.valueOf turns that null into the text "null" for the first query.
+     * Location name used as the list query filter. initView seeds it from the remembered location,
+     * or from the first stored location, before the first list query. It stays null only when the
+     * location table is empty, and String.valueOf then turns that null into the text "null".
      */
     String fr_name;
+    /**
+     * Preference key under which the last location chosen in the spinner is kept, so the report
+     * reopens on that location.
+     */
+    private static final String PREF_LAST_REPORT_LOCATION = "last_report_location";
     /**
      * Static, so one value is shared by every instance. onCreate resets it to false after the view
      * is built.
@@ -104,8 +111,21 @@
 
 
             Cursor cursor_Loc = getCursor_Loc(Constants.Section_Location);
+            // Reopen on the location chosen last time; fall back to the first stored location
+            // when nothing was remembered or that location has since been removed.
+            int startPos = findLocationPosition(cursor_Loc, getRememberedLocation());
+            if (startPos < 0) {
+                startPos = 0;
+            }
+            if (cursor_Loc.moveToPosition(startPos)) {
+                fr_name = cursor_Loc.getString(cursor_Loc.getColumnIndex("location_name"));
+                cr_pos = startPos;
+            }
             spLocationAdapter = new CustomizedCursorAdapter(ReportActivity.this, cursor_Loc, Constants.Section_Location);
             sp_saved_location.setAdapter(spLocationAdapter);
+            if (cr_pos < spLocationAdapter.getCount()) {
+                sp_saved_location.setSelection(cr_pos);
+            }
 
             sp_saved_location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -120,6 +140,8 @@
                     // its previous value.
                     if (cursor.moveToPosition(position)) {
                         fr_name = cursor.getString(cursor.getColumnIndex("location_name"));
+                        // Remember the choice so the next visit opens on this location.
+                        rememberLocation(fr_name);
 
                     }
                     cursor.close();
@@ -134,7 +156,8 @@
 
                 }
             });
-            // Built before any selection arrives, so this first list uses the null fr_name filter.
+            // Built before any selection arrives; fr_name already holds the remembered or first
+            // location, so this first list matches the spinner.
             reportAdapter = new CustomizedCursorAdapter(ReportActivity.this, getSavedLocationCursor(), Constants.Section_LocationAndEtr);
             lvETRReports.setAdapter(reportAdapter);
             lvETRReports.setOnItemClickListener(this);
@@ -219,6 +242,32 @@
     private Cursor getCursor_Loc(int section) {
         // Returns every row of the given section, with no filter or sort order.
         return getContentResolver().query(Constants.getContentUri(section), null,null, null, null);
+    }
+
+    private String getRememberedLocation() {
+        // Returns the location name stored by the last spinner selection, or null if none.
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(ReportActivity.this);
+        return sp.getString(PREF_LAST_REPORT_LOCATION, null);
+    }
+
+    private void rememberLocation(String locationName) {
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(ReportActivity.this);
+        sp.edit().putString(PREF_LAST_REPORT_LOCATION, locationName).apply();
+    }
+
+    private int findLocationPosition(Cursor cursor, String locationName) {
+        // Returns the first row index whose location_name equals locationName, or -1 when no
+        // name is remembered or no row carries it.
+        if (locationName == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("location_name");
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (locationName.equals(cursor.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
